The quick search tests hardly check how the search waits for typing to stop. Every query is set in one go and the tests then look for the result, so a search sent on every keystroke would go unnoticed. The check that an empty query sends nothing is weak as well, because it looks before an unwanted answer has had time to arrive. Please cover typing letter by letter, a query replaced during the wait, rows staying up until the next search, and searching again after clearing the field. Only the tests should change.

Quick search holds a query back until the field has been quiet for 800 ms. The tests respect that by moving the main looper's clock, but they never check it. In the tests I am touching, a query goes into `searchField` with a single `setText`, and then `tick` runs until the expected text turns up. That shows that a search happens eventually, and says nothing about when it happens or how many are sent.

A broken wait would therefore pass. If the search ran on every text change, "Shiokaze" would still list "Shiokaze Haitatsunin", only sooner, and `tick` would be satisfied sooner. The wait exists to spare the service a request per letter and to spare the user rows that flicker while typing. A regression there deserves a failing test.

The one place that looks at something not happening is the user test. It empties the field, calls `idleFor(Duration.ofSeconds(1))` and asserts that "Corvid" is still shown. Its comment claims that an empty query sends nothing. The clock does pass the 800 ms mark, but `idleFor` moves the looper's clock without waiting the same amount of real time. An answer from the stand-in server probably comes in from another thread, so it needs real time.

Suppose an empty query were sent by mistake. Under the present lines the clock jumps 1000 ms, the request leaves at 800 ms, and the assertion runs almost at once in real time, with the old rows probably still up. Even if the answer did arrive, a search for nothing may well match every user, and "Corvid" would be among them. The test passes in both cases.

So I need a helper that moves the clock by a known amount and lets real time go along with it. `passTime` does this in steps of 10 ms, each followed by a sleep of 10 ms. `tick` cannot do the job, since it stops when a condition holds, whereas a check that nothing has happened yet needs a fixed span. A bare `idleFor` followed by one long sleep is not enough either, because `quickSearch` pauses the choreographer, and frames then only come with the clock. A row that arrives late needs the clock to move before it is drawn.

Two lengths cover all the cases. `shortPause` is 500 ms, which is safely below the wait of 800 ms, and two of them together exceed it. `longPause` is 2000 ms, which passes the wait and leaves 1200 ms for an answer. I keep them as named properties next to `app`, with one comment that ties both to the 800 ms, so that someone who changes the wait can see what has to move with it.

In the user test I now empty the field, pass the short pause and record all shown texts. Then I pass the long pause and compare. The recording happens 500 ms after the field is emptied, before any search could be due, and the comparison happens at 2500 ms. A mistaken search at 800 ms has 1700 ms to answer, and any change to the list of texts fails the comparison, even if "Corvid" survives. The old assertion on "Corvid" stays. I call `toList()` on both sides so that the comparison is by content.

The main new case types "I", "Il", "Ils" and "Ilse" with 500 ms between them. Counting from the first letter, the texts go in at 0, 500, 1000 and 1500 ms, and the last check before the result is at 2000 ms. With a correct wait the search is due at 2300 ms, so "Ilse Varn" must be absent at every check. If typing did not restart the wait, a search would leave at 800 ms and the row should appear by one of the later checks. The test ends with `pickOpens`, which also shows that the search does run in the end.

The second case replaces "Shiokaze" with "Zzyzx" after 500 ms. "Shiokaze Haitatsunin" must never be listed, so I assert that on every step while `tick` waits for "Nothing found". An answer to the first query could still arrive after that, or the empty state could come up early, so I let the long pause go by and check both texts again. Looking only at the final state would miss rows that flash up and vanish.

The third case goes from a match to no match, the reverse of `quickSearchWithNoMatchThenAMatch`. Half a second after "Zzyzx" is typed, the old row must still be listed and "Nothing found" must not be shown. Once the search has run, the empty state appears and the row goes. I wait for the row to go with a second `tick` instead of asserting it at once, since the list may take a frame or two to drop it.

The last case empties the field after a search without a match, passes the long pause and checks that "Shiokaze Haitatsunin" has not been listed. An empty query that was sent would probably bring back everything. Then "Shiokaze" must find its show as usual. I make no claim about whether "Nothing found" stays up while the field is empty, because nothing in these tests settles that, and a guess would tie the screen down for no reason.

Since the new cases set the field many times, I add `type` as a small extension on `View` and use it for the existing `setText` calls too. Setting the whole text replaces what is there, which is how these tests already enter a query. `lists` does the substring check on shown texts. A query such as "Shiokaze" in the field itself cannot satisfy it, because I always look for the longer "Shiokaze Haitatsunin" or "Ilse Varn".

These tests pin down that no search runs within 500 ms of the last change and that every change restarts the wait. They deliberately do not pin the exact 800 ms, since an upper bound would depend on how quickly the server answers and could fail on a slow machine. The cost is a few seconds of real sleeping across the class, which I accept, because a check that nothing arrives means little without it.

@@ -39,6 +39,10 @@
     @get:Rule val standIn = StandInServer()
     private val app get() = RuntimeEnvironment.getApplication()
 
+    // The search waits for 800 ms of quiet: one pause falls short of that, the other outlasts it and leaves time for an answer.
+    private val shortPause = 500L
+    private val longPause = 2_000L
+
     @Before fun signIn() {
         animationsOff()
         standIn.logIn("Tamsin")
@@ -54,7 +58,7 @@
         waitForText({ search }, kind)
         ShadowChoreographer.setPaused(true) // the chips' animations re-post frames at once: frames now only come with the clock
         clickComposeText(search, kind)
-        search.findViewById<EditText>(R.id.searchField).setText(query)
+        search.type(query)
         return search
     }
 
@@ -68,6 +72,20 @@
         }
     }
 
+    /** Moves the clock on by [millis] and no further, with as much real time going by: an answer from the server needs that to come in. */
+    private fun passTime(millis: Long) {
+        repeat((millis / 10).toInt()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            Thread.sleep(10)
+        }
+    }
+
+    /** Puts [query] into the search field in place of what is there. */
+    private fun View.type(query: String) = findViewById<EditText>(R.id.searchField).setText(query)
+
+    /** Whether some shown text contains [title]. */
+    private fun View.lists(title: String) = shownTexts().any { title in it }
+
     /** Waits for the row [name], taps it, and checks that it starts [page] with [extra] = [id]. */
     private fun View.pickOpens(name: String, page: Class<*>, extra: String, id: Int) {
         tick { name in shownTexts() }
@@ -81,8 +99,11 @@
     fun quickSearchFindsAUserAndOpensTheProfile() {
         val search = quickSearch("Users", "Corv")
         tick { "Corvid" in search.shownTexts() }
-        search.findViewById<EditText>(R.id.searchField).setText("") // an empty query sends nothing and keeps the rows
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        search.type("") // an empty query sends nothing and keeps the rows
+        passTime(shortPause)
+        val before = search.shownTexts().toList()
+        passTime(longPause)
+        assertEquals(before, search.shownTexts().toList())
         assertTrue("Corvid" in search.shownTexts())
         search.pickOpens("Corvid", UserActivity::class.java, "UserID", 2)
     }
@@ -98,7 +119,7 @@
         val search = quickSearch("Staff", "Harune")
         search.pickOpens("Aiko Harune", PersonPageActivity::class.java, "PersonID", 301)
         clickComposeText(search, "Studios")
-        search.findViewById<EditText>(R.id.searchField).setText("Marrow")
+        search.type("Marrow")
         tick { "Marrow Works" in search.shownTexts() }
         search.clickText("Marrow Works")
         assertEquals(StudioPageActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
@@ -109,9 +130,63 @@
     fun quickSearchWithNoMatchThenAMatch() {
         val search = quickSearch("Anime", "Zzyzx")
         tick { "Nothing found" in search.shownTexts() }
-        search.findViewById<EditText>(R.id.searchField).setText("Shiokaze")
-        tick { search.shownTexts().any { "Shiokaze Haitatsunin" in it } }
+        search.type("Shiokaze")
+        tick { search.lists("Shiokaze Haitatsunin") }
         assertTrue("Nothing found" !in search.shownTexts())
+    }
+
+    /** Every letter starts the wait anew: nothing is searched until the last one has had its quiet. */
+    @Test
+    fun quickSearchWaitsForTheTypingToStop() {
+        val search = quickSearch("Characters", "I")
+        for (typed in listOf("Il", "Ils", "Ilse")) {
+            passTime(shortPause)
+            assertTrue("searched before \"$typed\" was typed", !search.lists("Ilse Varn"))
+            search.type(typed)
+        }
+        passTime(shortPause) // long after the first letter, but not after the last
+        assertTrue("searched too soon after the last letter", !search.lists("Ilse Varn"))
+        search.pickOpens("Ilse Varn", PersonPageActivity::class.java, "PersonID", 201)
+    }
+
+    /** A query typed over during the wait never shows its match; only the one that replaced it is searched. */
+    @Test
+    fun quickSearchDropsAQueryTypedOverDuringTheWait() {
+        val search = quickSearch("Anime", "Shiokaze")
+        passTime(shortPause)
+        search.type("Zzyzx")
+        tick {
+            assertTrue("the query typed over was searched", !search.lists("Shiokaze Haitatsunin"))
+            "Nothing found" in search.shownTexts()
+        }
+        passTime(longPause) // a late answer to the first query would come in here
+        assertTrue("the query typed over was searched", !search.lists("Shiokaze Haitatsunin"))
+        assertTrue("Nothing found" in search.shownTexts())
+    }
+
+    /** The rows stay up while the next query waits, and go once that has found nothing. */
+    @Test
+    fun quickSearchKeepsTheRowsUntilTheNextSearch() {
+        val search = quickSearch("Anime", "Shiokaze")
+        tick { search.lists("Shiokaze Haitatsunin") }
+        search.type("Zzyzx")
+        passTime(shortPause)
+        assertTrue("the rows went before the search", search.lists("Shiokaze Haitatsunin"))
+        assertTrue("Nothing found" !in search.shownTexts())
+        tick { "Nothing found" in search.shownTexts() }
+        tick { !search.lists("Shiokaze Haitatsunin") }
+    }
+
+    /** Emptying the field lists nothing by itself, and the query typed after it is searched as usual. */
+    @Test
+    fun quickSearchSearchesAgainAfterTheFieldWasEmptied() {
+        val search = quickSearch("Anime", "Zzyzx")
+        tick { "Nothing found" in search.shownTexts() }
+        search.type("")
+        passTime(longPause)
+        assertTrue("the empty query was searched", !search.lists("Shiokaze Haitatsunin"))
+        search.type("Shiokaze")
+        tick { search.lists("Shiokaze Haitatsunin") }
     }
 
     /** A show whose country of origin the service leaves out is listed all the same. */
